The client edit screen's load request handles bad outcomes poorly. An HTTP error leaves a blank screen with the loading indicator still up. An empty body or empty result crashes or hands null to the fragment. A failed save hides the whole form, so the user cannot retry.

In `user_findConsumerInfo`, `onResponse` dismisses the progress view and calls `inVisibleAll()`, but it never calls `inVisibleLoading()`. On a non-2xx status it shows a toast and returns. Everything is hidden by then, so the screen stays empty with the loading indicator still running. On a 2xx response it calls `response.body().getResult()` directly. A successful response with no body therefore throws a NullPointerException inside the callback. A body with no result passes null to `respConsumerInfo`, which probably expects a real record.

The failure path, `onFailure`, already does the right thing: it hides loading and everything else, then calls `visibleNoData()` and shows the error. I want `onResponse` to end in the same state whenever there is nothing to show. So it calls `inVisibleLoading()` up front, calls `visibleNoData()` on a non-2xx status, and calls it again when the body or its result is null. The body is read once into a local variable. Only a real `ConsumerInfoVo` reaches `respConsumerInfo`.

In `user_editConsumerInfo`, `onFailure` calls `inVisibleAll()` before the toast. That is a save on the edit form, not a load. Hiding all views probably removes the fields the user just filled in, so they cannot simply press save again. The non-2xx branch of the same request leaves the form visible, which confirms the intent. I drop the `inVisibleAll()` call there and keep the progress and loading dismissal. The fragment calls this method with the remark and channel text from its fields, and those fields should stay on screen.

Examples for the load request. A 404 today shows the status message as a toast over a blank screen with the loader still running. Afterwards the loader is gone, the no-data view is shown, and the same toast appears. A 200 whose result is null today reaches `respConsumerInfo(null)`. Afterwards it shows the no-data view and skips `respConsumerInfo`.

For the save request, a network error today toasts and hides the form. Afterwards it toasts and leaves the form as it was.

Tests should cover three load outcomes: non-2xx, null body and null result. Each should end with `visibleNoData()` and no `respConsumerInfo` call. A save failure should never trigger `inVisibleAll()`.

@@ -44,15 +44,25 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<ConsumerInfoVo>> call, Response<ApiResponseBody<ConsumerInfoVo>> response) {
                         view.dismissProgress();
+                        view.inVisibleLoading();
                         view.inVisibleAll();
-                        // A non-2xx status shows the HTTP status message as a toast and skips
-                        // respConsumerInfo.
+                        // A non-2xx status shows the HTTP status message as a toast, leaves the
+                        // screen in the no-data state and skips respConsumerInfo.
                         if (!response.isSuccessful()) {
+                            view.visibleNoData();
                             view.showToast(response.message());
                             return;
                         }
 
-                        view.respConsumerInfo(response.body().getResult());
+                        // A missing body or result also ends in the no-data state, so
+                        // respConsumerInfo only ever receives a real record.
+                        ApiResponseBody<ConsumerInfoVo> body = response.body();
+                        if (body == null || body.getResult() == null) {
+                            view.visibleNoData();
+                            return;
+                        }
+
+                        view.respConsumerInfo(body.getResult());
                     }
 
                     @Override
@@ -102,7 +112,7 @@
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                         view.dismissProgress();
                         view.inVisibleLoading();
-                        view.inVisibleAll();
+                        // The edit form stays visible so the user can retry the save.
                         view.showToast(t.getMessage());
                     }
                 });
